A quick habit row describes a schedule: a reminder every intervalMinutes inside an optional window of minutes of the day. The row itself cannot answer the basic questions about that schedule. Code that needs them has to read the raw columns and decide on its own what a missing bound means, whether the end minute counts, and how a window that runs past midnight behaves. Two readers can easily disagree on this. The row should be able to say whether a given minute falls in its window and at which minutes of the day it reminds, with those rules written down once, next to the columns.

Today the entity is a plain value holder. It stores eight columns and mirrors six of them into aliases for the list UI. equals, hashCode and toString cover only the stored columns. The constructor checks id, name and createdAt for null and stores everything else as given. That includes null window bounds, bounds outside the day, and any intervalMinutes, even zero or a negative value. The class comment names the meaning of the row: a reminder every intervalMinutes inside an optional window of minutes of the day. Nothing in the class turns that meaning into answers.

The callers show why this matters. NotificationScheduler reads intervalMinutes, startMinuteOfDay and endMinuteOfDay directly, and maps a null start to -1. ItemListContent reads the same values again through the minutes, startMinute and endMinute aliases. Each reader therefore probably carries its own idea of the window. One treats a null start as -1, and the other may treat it as 0. One may count the end minute, and the other may stop before it. A window such as 22:00 to 02:00 has start greater than end, and it is easy to handle that in one place and forget it in the other. The schedule belongs to the row, so the row is the place to define it.

I will add three public queries and keep every existing field, alias, constructor behaviour and the equals/hashCode/toString contract exactly as they are. hasWindow says whether either bound is set. isWithinWindow(int minuteOfDay) answers membership. reminderMinutesOfDay() lists the minutes at which a reminder fires. None of them stores anything, so the class stays immutable. The three private helpers read only the final columns and their own arguments. A public static MINUTES_PER_DAY constant of 1440 names the length of the day. It is static, so it does not touch equality or hashing, and the header comment stays true; I extend it to say the queries are derived too.

The rules have to be spelled out. A null start means the window opens at minute 0. A null end means it closes at minute 1439. Both bounds are inclusive. If the start is greater than the end, the window runs overnight: it covers start through 1439 and then 0 through end. If start equals end, the window is that single minute. These rules go into the class javadoc and the startMinuteOfDay field comment, so readers of the columns find them without opening the methods.

Stored bounds can lie outside the day, because the constructor accepts any Integer and LocationStore builds rows straight from the database. I clamp such bounds into 0 to 1439 rather than wrap them with floorMod. Wrapping would turn an end of 1440, which plainly means "until the end of the day", into 0. That would flip the window into an overnight one, which is the wrong reading. A negative start becomes 0 for the same reason.

For isWithinWindow, the argument is a minute of the day chosen by the caller, not stored data. A value outside 0 to 1439 is a caller error, so I throw IllegalArgumentException naming the value. Clamping silently would hide a wrong conversion at the call site.

For reminderMinutesOfDay, a non-positive interval cannot produce a repeating schedule. Stepping by zero would never end. I return an empty list in that case rather than throw, because such rows can already exist in storage and a list screen should not fail on them. Otherwise I compute the window length: end minus start for a normal window, and 1440 minus start plus end for an overnight one. Then I step the offset from 0 by intervalMinutes while it is at most that length, and add (start + offset) modulo 1440. The result is in firing order, not sorted, which suits a scheduler walking forward from the window start. The list is unmodifiable, so callers cannot alter what the row reports.

Overflow is not a concern. The offset before each step is at most 1439. If it is nonzero, it is a multiple of intervalMinutes, so the interval is also at most 1439 and the next offset stays small. On the first step the offset is 0, and adding even Integer.MAX_VALUE does not overflow.

Some examples. A row with intervalMinutes 90, start 480 and end 720 has length 240. The offsets 0, 90 and 180 give 480, 570 and 660. An offset of 270 is past 240, so the list stops, and isWithinWindow(720) is true because the end is inclusive. An overnight row with start 1320, end 120 and interval 60 has length 240. It yields 1320, 1380, 0, 60 and 120. For that row isWithinWindow(30) is true and isWithinWindow(600) is false. A row with both bounds null and interval 360 yields 0, 360, 720 and 1080, and hasWindow is false. Under the present lines none of these answers can come from the row itself; every caller must rebuild them from intervalMinutes and the bounds.

Weekdays stay out of these queries on purpose. targetWeekdays is a free-form string that callers parse with ScheduleMatcher.parseDaySet, and I do not want a second parser of that format inside the entity. The reminderMinutesOfDay comment says that weekdays are not considered. The intervalMinutes field gets a short comment saying that only positive values produce reminders. The constructor comment notes that odd bounds and intervals are still stored as given and are handled by the queries.

Nothing existing changes. Every line that reads a column or an alias compiles and gets the same value as before. The constructor throws the same NullPointerExceptions. No stored format or column is touched. The only new imports are ArrayList, Collections and List from java.util.

A test should pin the cases above. It should check the inclusive end, the overnight wrap both in membership and in the order of listed minutes, and that null bounds mean the full day. It should check that 1440 as an end clamps to 1439 and keeps the window from turning overnight, and that a zero or negative interval gives an empty list. It should check that isWithinWindow(-1) and isWithinWindow(1440) throw, and that the returned list rejects modification. Finally, it should confirm that two rows differing only in a way the queries would normalise, such as end 1440 against end 1439, are still unequal, because equality stays on the stored columns.

@@ -2,23 +2,37 @@
  * Immutable value of one quick habit row. The constructor rejects a null id, name or createdAt,
  * then copies each stored column into its alias field, so an alias always equals its source.
  * equals, hashCode and toString cover only the eight stored columns. The aliases need no separate
- * handling there because they are derived from those columns.
+ * handling there because they are derived from those columns. The schedule queries (window
+ * membership and the reminder minutes of a day) are derived from them too and store nothing.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A quick habit row (quick_habits): a reminder every intervalMinutes inside an optional window of minutes of the day, on the given weekdays.
+ * Both window bounds are inclusive. When the start is after the end, the window runs overnight,
+ * from the start to the last minute of the day and from midnight to the end.
  */
 public final class QuickHabitEntity {
+    /** Number of minutes in a day; valid minutes of the day run from 0 to one less than this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String id;
     public final String name;
+    /**
+     * Minutes between two reminders; only a positive value yields reminders from
+     * reminderMinutesOfDay.
+     */
     public final int intervalMinutes;
     /**
      * Boxed so that a missing window bound can be stored as null; endMinuteOfDay works the same
-     * way.
+     * way. A null start opens the window at minute 0, a null end closes it at the last minute of
+     * the day, and a bound outside the day is clamped into it by the schedule queries.
      */
     public final Integer startMinuteOfDay;
     public final Integer endMinuteOfDay;
@@ -44,7 +58,9 @@
 
     /**
      * Throws NullPointerException naming the field when id, name or createdAt is null; the window
-     * bounds and targetWeekdays are stored as given, nulls included.
+     * bounds and targetWeekdays are stored as given, nulls included. Bounds outside the day and a
+     * non-positive intervalMinutes are stored as well; the schedule queries document how they treat
+     * them.
      */
     public QuickHabitEntity(String id, String name, int intervalMinutes, Integer startMinuteOfDay, Integer endMinuteOfDay, String targetWeekdays, boolean isEnabled, Instant createdAt) {
         Objects.requireNonNull(id, "id");
@@ -66,6 +82,66 @@
         this.startMinute = startMinuteOfDay;
         this.endMinute = endMinuteOfDay;
         this.days = targetWeekdays;
+    }
+
+    /**
+     * Whether either window bound is set; a row without one reminds across the whole day.
+     */
+    public boolean hasWindow() {
+        return startMinuteOfDay != null || endMinuteOfDay != null;
+    }
+
+    /**
+     * Whether minuteOfDay lies inside the reminder window, both bounds included. When the start is
+     * after the end, the window runs overnight and also covers the minutes after midnight up to the
+     * end.
+     *
+     * @throws IllegalArgumentException when minuteOfDay is outside 0 to MINUTES_PER_DAY - 1
+     */
+    public boolean isWithinWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay: " + minuteOfDay);
+        }
+        int start = windowStart();
+        int end = windowEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * The minutes of the day at which a reminder fires, in firing order: the window start, then
+     * every intervalMinutes after it while still inside the window. For an overnight window the
+     * minutes after midnight follow those before it. The list is unmodifiable, and empty when
+     * intervalMinutes is not positive. Weekdays are not considered here.
+     */
+    public List<Integer> reminderMinutesOfDay() {
+        if (intervalMinutes <= 0) {
+            return Collections.emptyList();
+        }
+        int start = windowStart();
+        int end = windowEnd();
+        int length = start <= end ? end - start : MINUTES_PER_DAY - start + end;
+        List<Integer> result = new ArrayList<>();
+        for (int offset = 0; offset <= length; offset += intervalMinutes) {
+            result.add((start + offset) % MINUTES_PER_DAY);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The window start, 0 when unset, clamped into the day. */
+    private int windowStart() {
+        return startMinuteOfDay == null ? 0 : clampToDay(startMinuteOfDay);
+    }
+
+    /** The window end, the last minute of the day when unset, clamped into the day. */
+    private int windowEnd() {
+        return endMinuteOfDay == null ? MINUTES_PER_DAY - 1 : clampToDay(endMinuteOfDay);
+    }
+
+    private static int clampToDay(int minute) {
+        return Math.max(0, Math.min(MINUTES_PER_DAY - 1, minute));
     }
 
     @Override
